The tests of the pending payments screen leave most of its search field unproven. A search that finds a client is tried with one CUIT only. The label the field itself suggests is never used to find a client, only an unknown one to get the warning. Nobody looks up a second client after clearing, the order counts are read only when the screen opens, and nothing shows that an incomplete order number stays put. Please cover these cases, and check the total of a screen opened for one client. No present check may be lost.

The search field of this screen does several jobs. It takes a CUIT, a client's label or an order number, and it has a clear icon that brings every client back. The present cases touch each job lightly, and some only from the failing side. I want the tests to follow what a user really does with the field: pick a client, clear, pick another, type a number digit by digit.

The clearest gap is the label. The text "nadie" must raise the not_client warning, so the screen evidently tries to match a typed text against its clients. No case tries a label that does match. If the matching broke for every client, the warning case would still pass, because warning is exactly what it expects. A positive case is the only thing that tells a working lookup from a dead one.

The label should come from the field's own adapter rather than be typed into the test. The case about a missing short name shows the form: the business name in upper case, then " - ", then nothing when the short name is absent. What follows the dash for an ordinary client is probably the short name, but I do not need to assume that. I look for the suggestion that starts with the business name and the dash, and use whatever text the adapter gives. That is also what a user would pick.

Since the lookup of a suggestion fails with the client's CUIT in the message when there is none, the same helper can run over every loaded client first. The present case only proves that the first client of the list is offered once its short name is removed. Going through all of them proves that ordinary clients are offered too, and it costs one line. The existing case stays as it is, because it pins the exact text for the missing name.

The second gap is state that survives a search. The CUIT case searches one client, clears, and ends. It never asks whether the field works again after that, or whether the total on the screen belongs to the client now selected. I add a case that searches 30711111118, clears, searches 20333333337 and clears again. With a stale total, the present case ends happily after the first clear; the new one keeps waiting for the second client's total and fails.

That case would prove little if both clients had the same pending orders. Order ids belong to one client each, so the two lists can only be equal when both are empty. I therefore assert first that they differ. It is a check on the test data rather than on the screen, but it stops the case from passing on nothing if the data changes later.

The expected total is now computed inside the CUIT case, with the CUIT written into the filter. Three more places need the same figure, so I move the computation into a helper that takes the CUIT. I keep the rule exactly: the client's orders with pagado equal to 0, summing pagos_pendiente, formatted through StringHelper.formatAmount behind "USD ". For 30711111118 the expected text is the same before and after. The rule does not look at whether an order is confirmed, and I do not tighten it here, as that would change an existing check. For the second client it remains to be confirmed that its data holds no unconfirmed order that would make the screen and this sum disagree.

Waiting needs some care. The list and the total probably arrive through the app's own loading, so reading the total straight after the list matches could be a race. The shared search step waits until both the ids and the total are right, and only then asserts that the field is disabled. In the existing CUIT case the wait on the client's name stays, and the total and the "SI" for the current account are still asserted one by one, so a failure there remains easy to read.

Clearing also becomes one step. It sends the same touch at 1, 1 to the field, waits for the full list, and asserts that the field is enabled and empty, all of which the CUIT case does today. What it adds is the counts. At present the two count texts are compared only in the case that opens the screen. If three orders are pending, both texts should say so after a clear: "Total 3 pedido(s)" and "Mostrando 3 de 3 Pedidos". Today a screen that went back to three rows but still said 1 would pass; afterwards it fails.

For that reason the check of the full list and its two counts becomes a single assertion, used when the screen opens, after every clear and after an unknown label. I considered checking the counts while a client is selected as well. Nothing in the tests settles whether the second number of "Mostrando" should then be the client's orders or all of them, so I would be inventing a rule, and I leave it out.

The order number case needs its lower bound. Today the test sets "100004" and expects the order detail to start, which would be just as true if the screen opened a detail at the first digit. I first set "10000" and assert that the order detail is not what was started, then set "100004" and keep the two existing assertions. With five digits the present case says nothing; the new one demands that nothing of the kind opens. I compare against the class name only, so the check does not depend on what is returned when no activity was started.

In the same case the unknown label should leave the field usable, since a found client disables it. After "nadie" I assert that the field is enabled and that the full list and both counts are untouched. This separates a plain warning from a half-done selection.

The screen opened for one client through KEY_CLIENTE_OBJ gets the total as well. It reaches the client by another road than the search, and today its case checks the short name, the rows and the buttons, but not the amount. I do not assert that the field is disabled there, because the tests do not establish that for this entry. That is why the disabled check sits in the search step and not next to the total. The client itself now comes from the same small lookup by CUIT that the label case uses.

I prefer small private helpers in this class over a shared base for them. They speak only of this screen's views and of the pending orders, so no other test would gain from them. The static helpers that other tests may call keep their names and behaviour. Only tests change, so the app behaves as before, and if one of the new cases fails it points to something in the screen or in the test data that deserves a look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,56 @@
                 .map(p -> p.get("id").getAsLong()).sorted().collect(Collectors.toList());
     }
 
+    /** The total the screen has to show for a client, written as the screen writes it. */
+    private String usdOnServer(String cuit) {
+        double usd = server.backend().collection("pedidos").stream()
+                .filter(p -> cuit.equals(p.get("cuit").getAsString()) && p.get("pagado").getAsInt() == 0)
+                .mapToDouble(p -> p.get("pagos_pendiente").getAsDouble()).sum();
+        return "USD " + StringHelper.formatAmount(String.valueOf(usd));
+    }
+
+    private static String textOf(ADPagosPendientesActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The client with this CUIT among those the home screen loaded. */
+    private static Cliente loadedClient(String cuit) {
+        return OrderController.getInstance().getmClientes().stream().filter(c -> c.getCuit().equals(cuit)).findFirst().get();
+    }
+
+    /** The label the search field suggests for a client (it starts with the business name); fails when there is none. */
+    private static String suggestionFor(ADPagosPendientesActivity screen, Cliente cliente) {
+        ListAdapter suggestions = ((CustomEditText) screen.findViewById(R.id.edtSearch)).getAdapter();
+        return IntStream.range(0, suggestions.getCount()).mapToObj(i -> String.valueOf(suggestions.getItem(i)))
+                .filter(s -> s.startsWith(cliente.getRazon_social().toUpperCase() + " - ")).findFirst()
+                .orElseThrow(() -> new AssertionError("No suggestion for " + cliente.getCuit()));
+    }
+
+    /** Every pending order is listed and both counts speak of all of them. */
+    private void assertEveryOrderListed(ADPagosPendientesActivity screen) {
+        List<Long> all = pendingOnServer(null);
+        assertEquals(all, shownIds(screen));
+        assertEquals("Total " + all.size() + " pedido(s)", textOf(screen, R.id.infoCount));
+        assertEquals("Mostrando " + all.size() + " de " + all.size() + " Pedidos", textOf(screen, R.id.txtTotalInfo));
+    }
+
+    /** Searches a client by a text that names it and waits for its orders and its total; the field is then locked. */
+    private void searchClient(ADPagosPendientesActivity screen, String text, String cuit) {
+        search(screen, text);
+        waitFor(() -> shownIds(screen).equals(pendingOnServer(cuit)) && usdOnServer(cuit).equals(textOf(screen, R.id.infoUSD)));
+        assertFalse(screen.findViewById(R.id.edtSearch).isEnabled());
+    }
+
+    /** Touches the clear icon on the left of the field, which brings back every client. */
+    private void clearSearch(ADPagosPendientesActivity screen) {
+        CustomEditText field = screen.findViewById(R.id.edtSearch);
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        waitFor(() -> shownIds(screen).equals(pendingOnServer(null)));
+        assertEveryOrderListed(screen);
+        assertTrue(field.isEnabled());
+        assertEquals("", field.getText().toString());
+    }
+
     private static void search(ADPagosPendientesActivity screen, String text) {
         EditText edt = screen.findViewById(R.id.edtSearch);
         edt.setText(text);
@@ -93,10 +144,7 @@
     public void listsTheOrdersWithPendingPayments() {
         loginAdmin();
         ADPagosPendientesActivity screen = openPending();
-        assertEquals(pendingOnServer(null), shownIds(screen));
-        int n = pendingOnServer(null).size();
-        assertEquals("Total " + n + " pedido(s)", ((TextView) screen.findViewById(R.id.infoCount)).getText().toString());
-        assertEquals("Mostrando " + n + " de " + n + " Pedidos", ((TextView) screen.findViewById(R.id.txtTotalInfo)).getText().toString());
+        assertEveryOrderListed(screen);
     }
 
     /** A CUIT narrows the list to that client, fills the client panel and shows the client's USD total. */
@@ -108,16 +156,21 @@
         TextView nombre = screen.findViewById(R.id.txtNombre);
         waitFor(() -> "Cortinados Sur".equalsIgnoreCase(nombre.getText().toString()) && shownIds(screen).equals(pendingOnServer("30711111118")));
         assertFalse(screen.findViewById(R.id.edtSearch).isEnabled());
-        double usd = server.backend().collection("pedidos").stream().filter(p -> p.get("cuit").getAsString().equals("30711111118")
-                && p.get("pagado").getAsInt() == 0).mapToDouble(p -> p.get("pagos_pendiente").getAsDouble()).sum();
-        assertEquals("USD " + StringHelper.formatAmount(String.valueOf(usd)), ((TextView) screen.findViewById(R.id.infoUSD)).getText().toString());
-        assertEquals("SI", ((TextView) screen.findViewById(R.id.cuenta_corriente_value)).getText().toString());
-
-        CustomEditText field = screen.findViewById(R.id.edtSearch);   // the clear icon on the left brings back every client
-        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        waitFor(() -> shownIds(screen).equals(pendingOnServer(null)));
-        assertTrue(field.isEnabled());
-        assertEquals("", field.getText().toString());
+        assertEquals(usdOnServer("30711111118"), textOf(screen, R.id.infoUSD));
+        assertEquals("SI", textOf(screen, R.id.cuenta_corriente_value));
+        clearSearch(screen);
+    }
+
+    /** Once the search is cleared another client can be looked up, with its own orders and total. */
+    @Test
+    public void anotherClientCanBeSearchedAfterClearing() {
+        loginAdmin();
+        ADPagosPendientesActivity screen = openPending();
+        assertNotEquals(pendingOnServer("30711111118"), pendingOnServer("20333333337"));   // else the switch would prove nothing
+        searchClient(screen, "30711111118", "30711111118");
+        clearSearch(screen);
+        searchClient(screen, "20333333337", "20333333337");
+        clearSearch(screen);
     }
 
     /** Opened for one client (from its detail or its orders), the screen lists only that client's orders and its shortcuts. */
@@ -125,12 +178,12 @@
     public void listsOneClientsPendingPaymentsWhenOpenedForIt() {
         loginAdmin();
         home();
-        Cliente perez = OrderController.getInstance().getmClientes().stream().filter(c -> c.getCuit().equals("20333333337")).findFirst().get();
         Bundle extras = new Bundle();
-        extras.putParcelable("KEY_CLIENTE_OBJ", perez);
+        extras.putParcelable("KEY_CLIENTE_OBJ", loadedClient("20333333337"));
         ADPagosPendientesActivity screen = start(ADPagosPendientesActivity.class, extras);
         waitFor(() -> "Perez Cortinas".equalsIgnoreCase(((TextView) screen.findViewById(R.id.txtNombreCorto)).getText().toString())
                 && shownIds(screen).equals(pendingOnServer("20333333337")));
+        waitFor(() -> usdOnServer("20333333337").equals(textOf(screen, R.id.infoUSD)));
         assertTrue(shown(screen.findViewById(R.id.linear_buttons)));
         screen.findViewById(R.id.linear_button_info).performClick();
         assertEquals(ADClienteDetalleActivity.class.getName(), nextStartedClass(screen));
@@ -143,8 +196,12 @@
         ADPagosPendientesActivity screen = openPending();
         search(screen, "nadie");
         assertTrue(toastShown(screen.getString(R.string.not_client)));
-        assertEquals(pendingOnServer(null), shownIds(screen));
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("100004");
+        assertEveryOrderListed(screen);
+        EditText edt = screen.findViewById(R.id.edtSearch);
+        assertTrue(edt.isEnabled());
+        edt.setText("10000");   // one digit short: nothing opens yet
+        assertFalse(ADPedidoDetalleActivity.class.getName().equals(nextStartedClass(screen)));
+        edt.setText("100004");
         assertEquals(ADPedidoDetalleActivity.class.getName(), nextStartedClass(screen));
         assertEquals(100004L, ((Pedido) lastStarted.getParcelableExtra("KEY_PEDIDO_ID")).getId());
     }
@@ -163,4 +220,15 @@
         assertTrue(IntStream.range(0, suggestions.getCount())
                 .anyMatch(i -> (cliente.getRazon_social().toUpperCase() + " - ").equals(suggestions.getItem(i))));
     }
+
+    /** Every loaded client is suggested, and a suggested label finds its client just as the CUIT does. */
+    @Test
+    public void searchByASuggestedLabelShowsThatClientsPendingOrders() {
+        loginAdmin();
+        ADPagosPendientesActivity screen = openPending();
+        OrderController.getInstance().getmClientes().forEach(c -> suggestionFor(screen, c));
+        searchClient(screen, suggestionFor(screen, loadedClient("30711111118")), "30711111118");
+        assertFalse(toastShown(screen.getString(R.string.not_client)));
+        clearSearch(screen);
+    }
 }
